The user-properties handling inside `syncUser` is hard to follow and repeats itself. The stored properties JSON is parsed in two places with separate null and error handling. The rejection rules for a single property are spread over a chain of branches that all do the same thing, and each entry of the "message" array is assembled by hand. Please remove this duplication so that each rule and each format is stated once. The request body, the stored row, the debug output and the returned responses must stay exactly as they are today.

`syncUser` treats the `deviceId` field of a user row as a JSON string of user properties and works on it at two moments. Before sending, it parses the string and reads `lastSyncedTime` and `updatedTime`. After a successful response, it parses the string of the freshly read row and stamps a new `lastSyncedTime`. In between, it filters the properties into `obj`, which becomes the "userproperties" part of the body. All three steps are written inline, and each carries more state than it needs.

The parsing is the clearest repetition. Both places start from a nullable `var`, test `deviceId` for null, use `!!` inside a `try`, and swallow any `Exception` so that the variable stays null. The second place even has two variables, `updatedProperties` and `parsedProperties`, where the first only receives the value of the second. One function that takes a nullable string and returns a nullable `JSONObject` covers both, and the results can then be plain `val`s.

There is one difference between the two places that I have to respect. The first one writes a debug message when parsing fails, while the second one is silent. If I put the log call into the shared function, an unparsable row would produce a second message during the write-back. I therefore keep the function silent and let the first place log when the result is null although `deviceId` is not null. That condition holds in exactly the case where the present `catch` runs.

The two timestamps each use a five-line `if`/`else` to say "read the key, or 0 without properties". A safe call with an elvis operator says the same in one line. With `updatedTime` 5000 and `lastSyncedTime` 4000, both forms give 5000 and 4000. With a `deviceId` of `{bad`, the present code catches the exception, leaves `userProperties` null and reads 0 twice. The new code gets null from the parser, logs the same message once and also reads 0 twice.

The filter loop has a similar problem. After the check for `itemCount > 45`, four separate branches test one key each, and every one of them ends in `trimKeyJarray.put(key)`. A reader has to compare the bodies to learn that these four conditions are really one question: is this property acceptable? I move that question into a predicate, so the loop has only three outcomes, which are over the limit, rejected, and copied.

The predicate has to keep the exact bounds. A key is rejected when its length is greater than 50, so a 50-character key passes this rule and a 51-character key does not. A `String` value is rejected above 255 characters. For `date_of_birth`, the present branch rejects anything that is not a `Long`, so the predicate can simply answer `value is Long`. For `email_address`, the answer is the pattern match itself, still on `getString(key)`, so that a value of another type is converted as before.

Returning early for `date_of_birth` and `email_address` is safe because of the order of the rules. The length rules come first, so an e-mail address of 300 characters is already rejected by the string rule before the pattern is tried. A key cannot equal both special names, so deciding `date_of_birth` directly skips no later rule that could apply to it. Reading `customData[key]` at the top of the predicate is also harmless, because the key comes from iterating that same object.

Two examples make the loop concrete. A 60-character key in tenth position fails `itemCount > 45`, then matches the present `key.length > 50` branch and goes into `trimKeyJarray`. Under the new lines, the predicate returns false for it and it goes into the same array. The same key in fiftieth position is caught by the count check in both versions and goes into `trimExceedingKeyJarray`. That is why the count check stays in the loop, in front of the predicate.

Accepted keys are currently written through `obj.getJSONObject("data")` and `obj.getJSONObject("datatype")`, which looks up the two children again for every key. I hold them in `acceptedData` and `acceptedDataType` and put those same instances into `obj` before the loop starts. Since `obj` keeps references to them, later writes appear in it just as they do now. The lookup `customDataType[key]` stays as it is, so a missing datatype entry still throws as it does today.

The message entries are built by hand three times, with codes 103, 102 and 104. The first two have a "keys" array and the last has only a code. A small builder with an optional `keys` parameter covers all three. It also lets me drop the outer condition that repeats both length checks: I collect the entries into an array and attach the array only when it is not empty. The 103 entry is still added before the 102 entry, and "message" is still put into `obj` after "data" and "datatype".

For the oversized case, the present code replaces `obj` with a new object whose "message" holds a single entry with code 104. The new expression builds the same structure by chaining `put` calls. The threshold stays at more than 18000 characters, and it is still measured on the complete text including any messages. If one key is rejected and the rest is small, the message is an array with one entry of code 103. If the text is too long, that entry is discarded together with the data, as today.

In the write-back, I keep the `remove` call before `put`, although `put` alone would overwrite the value. Removing first can affect where the key ends up in the serialized text, and the stored string is not something this cleanup should touch. With safe calls on the parsed object, null properties skip both calls, and `deviceId` is set to null. That matches the present result, both for a null string and for one that cannot be parsed.

I considered moving the whole properties block, loop and all, into one separate function. That would shorten `syncUser` more, but it would mostly relocate the repeated branches and hand-built messages instead of removing them. I prefer to remove the repetition in place and to extract only the three pieces that carry a rule or a format of their own: parsing, acceptance and the message entry. All three are private, so the class keeps its surface, and the constructor call that creates it in the dependency graph compiles unchanged.

A test should compare the body and the stored row for fixed inputs. Useful cases are keys of 50 and 51 characters, string values of 255 and 256 characters, a `date_of_birth` given as text, an invalid `email_address`, and 46 keys, so that only the last one is listed under code 102. A case with both kinds of rejected key should pin down the order 103, then 102, and a case without rejections should show that "message" is absent. For an unparsable `deviceId`, the test should expect one debug message and a null value after a successful sync.

@@ -115,31 +115,17 @@
         val appContext = context
         val userInfo = getUserWithRowId(rowId) ?: return AppticsResponse.failure()
 
-        var userProperties: JSONObject? = null
-
         // The deviceId field holds the user-properties JSON. A parse error leaves userProperties
         // null, so both timestamps below read 0.
-        if (userInfo.deviceId != null) {
-            try {
-                userProperties = JSONObject(userInfo.deviceId!!)
-            } catch (e: Exception) {
-                DebugLogger.logMessage("AppticsUser: Error parsing user properties JSON")
-            }
+        val userProperties = parseUserProperties(userInfo.deviceId)
+        if (userProperties == null && userInfo.deviceId != null) {
+            DebugLogger.logMessage("AppticsUser: Error parsing user properties JSON")
         }
 
         // optLong yields 0 for a missing key. For example, updatedTime 5000 and lastSyncedTime
         // 4000 make needsSync true and add the properties block.
-        val lastSyncedTime: Long = if (userProperties != null) {
-            userProperties.optLong("lastSyncedTime")
-        } else {
-            0
-        }
-
-        val updatedTime: Long = if (userProperties != null) {
-            userProperties.optLong("updatedTime")
-        } else {
-            0
-        }
+        val lastSyncedTime = userProperties?.optLong("lastSyncedTime") ?: 0L
+        val updatedTime = userProperties?.optLong("updatedTime") ?: 0L
 
         // Nothing is sent when the user is already known to the server and unchanged since the last sync.
         val needsSync = userInfo.userName.isEmpty() || updatedTime > lastSyncedTime ||
@@ -186,9 +172,11 @@
                 val trimKeyJarray = JSONArray()
                 val trimExceedingKeyJarray = JSONArray()
 
+                val acceptedData = JSONObject()
+                val acceptedDataType = JSONObject()
                 var obj = JSONObject()
-                obj.put("data", JSONObject())
-                obj.put("datatype", JSONObject())
+                obj.put("data", acceptedData)
+                obj.put("datatype", acceptedDataType)
 
                 // Keys beyond the first 45 and invalid values are left out and reported in "message".
                 var itemCount = 0
@@ -203,58 +191,34 @@
                     itemCount += 1
                     if (itemCount > 45) {
                         trimExceedingKeyJarray.put(key)
-                    } else if (key.length > 50) {
-                        trimKeyJarray.put(key)
-                    } else if (customData[key] is String && customData.getString(key).length > 255) {
-                        trimKeyJarray.put(key)
-                    } else if (key == "date_of_birth" && customData[key] !is Long) {
-                        trimKeyJarray.put(key)
-                    } else if (key == "email_address" &&
-                        !Pattern.matches(
-                            "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$",
-                            customData.getString(key)
-                        )
-                    ) {
+                    } else if (!isAcceptedProperty(key, customData)) {
                         trimKeyJarray.put(key)
                     } else {
                         // Only accepted keys are copied, together with their datatype entry.
-                        obj.getJSONObject("data").put(key, customData[key])
-                        obj.getJSONObject("datatype").put(key, customDataType[key])
+                        acceptedData.put(key, customData[key])
+                        acceptedDataType.put(key, customDataType[key])
                     }
                 }
 
                 // The message array appears only when something was dropped. The code 103 entry
                 // comes first, listing invalid keys, then the code 102 entry for keys past the
                 // limit.
-                if(trimKeyJarray.length()>0 || trimExceedingKeyJarray.length() > 0){
-                    obj.put("message", JSONArray())
-                    if (trimKeyJarray.length() > 0) {
-                        val trimKeyObj = JSONObject()
-                        trimKeyObj.put("code", 103)
-                        trimKeyObj.put("keys", trimKeyJarray)
-                        obj.getJSONArray("message").put(trimKeyObj)
-                    }
-
-                    if (trimExceedingKeyJarray.length() > 0) {
-                        val trimExceedingKeyObj = JSONObject()
-                        trimExceedingKeyObj.put("code", 102)
-                        trimExceedingKeyObj.put("keys", trimExceedingKeyJarray)
-                        obj.getJSONArray("message").put(trimExceedingKeyObj)
-                    }
+                val messages = JSONArray()
+                if (trimKeyJarray.length() > 0) {
+                    messages.put(createPropertyMessage(103, trimKeyJarray))
+                }
+                if (trimExceedingKeyJarray.length() > 0) {
+                    messages.put(createPropertyMessage(102, trimExceedingKeyJarray))
+                }
+                if (messages.length() > 0) {
+                    obj.put("message", messages)
                 }
 
                 // Oversized properties are replaced by a single truncation message.
                 if (obj.toString().length > 18000) {
                     // The length is measured with the message included. When it is over the limit,
                     // data, datatype and message are all discarded for a lone code 104 entry.
-                    obj = JSONObject()
-                    val truncationMessageArray = JSONArray()
-                    val truncationMsgObj = JSONObject()
-                    truncationMsgObj.put("code", 104)
-
-                    truncationMessageArray.put(truncationMsgObj)
-
-                    obj.put("message", truncationMessageArray)
+                    obj = JSONObject().put("message", JSONArray().put(createPropertyMessage(104)))
                 }
                 jsonBody.put("userproperties", obj)
 
@@ -316,24 +280,11 @@
                 updatedUser.isEnabled = dataJson.getBoolean("customergrouptracking")
             }
 
-            var updatedProperties: JSONObject? = null
-            var parsedProperties: JSONObject? = null
-
-            if (updatedUser.deviceId != null) {
-                try {
-                    parsedProperties = JSONObject(updatedUser.deviceId!!)
-                } catch (e: Exception) {
-                }
-
-                if (parsedProperties != null) {
-                    // Only lastSyncedTime changes. Setting it to now keeps updatedTime from
-                    // exceeding it until the properties are updated again.
-                    parsedProperties.remove("lastSyncedTime")
-                    parsedProperties.put("lastSyncedTime", System.currentTimeMillis())
-                }
-            }
-
-            updatedProperties = parsedProperties
+            // Only lastSyncedTime changes. Setting it to now keeps updatedTime from exceeding it
+            // until the properties are updated again.
+            val updatedProperties = parseUserProperties(updatedUser.deviceId)
+            updatedProperties?.remove("lastSyncedTime")
+            updatedProperties?.put("lastSyncedTime", System.currentTimeMillis())
             // Properties that cannot be parsed are saved back as null.
             updatedUser.deviceId = updatedProperties?.toString()
 
@@ -347,6 +298,48 @@
         } else {
             return AppticsResponse.success()
         }
+    }
+
+    /**
+     * Returns null when json is null or cannot be parsed.
+     */
+    private fun parseUserProperties(json: String?): JSONObject? {
+        if (json == null) return null
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Checks the key length and the value of one property. The length rules apply to every key,
+     * the other two only to the keys they name.
+     */
+    private fun isAcceptedProperty(key: String, customData: JSONObject): Boolean {
+        val value = customData[key]
+        return when {
+            key.length > 50 -> false
+            value is String && value.length > 255 -> false
+            key == "date_of_birth" -> value is Long
+            key == "email_address" -> Pattern.matches(
+                "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$",
+                customData.getString(key)
+            )
+            else -> true
+        }
+    }
+
+    /**
+     * Builds one entry of the "message" array; "keys" is left out when no keys are given.
+     */
+    private fun createPropertyMessage(code: Int, keys: JSONArray? = null): JSONObject {
+        val message = JSONObject()
+        message.put("code", code)
+        if (keys != null) {
+            message.put("keys", keys)
+        }
+        return message
     }
 
     override suspend fun getUserWithAppticsId(appticsPublicId: String): AppticsUserInfo? {
